The broadcast handler in BluetoothReceiver has become hard to follow. The A2DP and headset branches are copies of each other. The autoplay path sits four or five levels deep. Checking the saved queue for the saved playing id goes through a raw, untyped set and a null check that can never fail. The version-dependent way of sending "play" is buried at the bottom of all that nesting. I want the same behaviour in a shape that reads top to bottom. Every broadcast, preference and saved-queue case should lead to the same outcome as today.

Today onReceive does three jobs in one body. It classifies the broadcast, gates on the autoplayBluetooth preference, and then either prods a live MusicService or decides from the "music" preferences whether to send a play command. Each step opens another brace. By the time the code reaches the startService call it is nested inside isValidAction, autoplay, the missing-service else, the queue-string check, the set membership check and the SDK check. Nothing in that path needs to be nested. Each level is a plain precondition that could simply return.

The classification is the first obvious duplication. The A2DP branch and the headset branch have identical bodies. Both compare STATE_CONNECTED against intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -1) and then ask isBluetoothAudioDevice. Only the action string differs. I will fold the two actions into one condition joined by ||. I will keep BluetoothA2dp.EXTRA_STATE as the key, because that is what the headset branch reads today. I will move the whole classification into a private static helper that returns the boolean directly, so onReceive no longer needs the mutable isValidAction flag. The ACL branch stays separate, still uses equalsIgnoreCase, and still relies on the device class alone. Any other action returns false, just as the flag stayed false before.

The saved-queue check is the second awkward spot. It splits the string on Character.toString(' '), wraps the array with Arrays.asList, copies that into a raw ArraySet created with capacity 0, and then calls contains on the set. Arrays.asList never returns null, so the queue != null guard is dead. That dead guard is probably why the method carries @SuppressWarnings("ConstantConditions"). The set adds nothing either. We make one lookup for one string, so a linear contains on the list gives the same answer for String equality. I will drop the set and the ArraySet import, split on the literal " ", which is the same regex, and return the membership result straight from a helper named for what it answers: whether the saved queue holds the saved playing id. With the dead guard gone, the suppression annotation has nothing left to suppress, so I remove it as well.

The third piece is the SDK-dependent dispatch. On API 26 and above it goes through PendingIntentReceiver.sendCommand(context, "play"). Below that it builds an Intent for MusicService with the "com.draravel.omnia.cmd" action and the "command" extra set to "play". That becomes its own small helper with the same strings. It then reads as a single step in onReceive and does not grow another nesting level.

I considered leaving onReceive whole and only replacing the set with a list lookup. That would fix the raw type but keep the pyramid. The classification duplication would also survive. Splitting into three narrowly named private helpers follows the seams the code already has: its comments already describe each stage separately. None of the helpers is public, and onReceive keeps its final signature. The test that builds a receiver and calls onReceive with A2DP and ACL intents therefore compiles unchanged. It gets the same results: headphones on A2DP qualify, while a smartphone or laptop class does not.

Order of evaluation stays safe. onReceive still returns early on a null intent before anything else. The preference is read only after classification succeeds, as before. The "music" preferences are read only when no service is present. Reading "playing" before checking the queue string has no side effects, so putting both reads at the top of the helper changes nothing.

Take queue "12 7 30" with playing stored as 7. Under the present lines, targetId is "7", the set holds "12", "7" and "30", contains is true, and play is sent. Under the new lines, Long.toString(7) is "7", Arrays.asList of the split holds the same three strings, contains is true, and sendPlayCommand sends play by the same route. With the same queue and no stored id, the default -1 yields "-1", which neither version finds, so nothing happens.

Edge cases follow from the helper's guard. A null queue or an empty string returns false before any split, which matches the old queueString != null && length > 0 condition. Consider a queue with a doubled space, such as "12  7". Both versions produce an empty token between the spaces, and both still find "7". A trailing space is dropped by split in both cases. A headset broadcast whose state extra is missing reads -1 and is rejected, exactly as before. An ACL broadcast with a null action is also rejected, because equalsIgnoreCase(null) is false.

The header comment still describes the behaviour correctly. It names onReceive, the accepted actions, the use of isBluetoothAudioDevice, and the saved-queue rule. The inline comments about the -1 default, the ACL case and the queue format move with the code they describe. The "only start the service" comment gains the missing words it always needed. isBluetoothAudioDevice itself is left as it is. Its switch is already flat, and its permission check is not part of this cleanup.

A test should pin down the paths that no longer share a body. A headset connection broadcast with STATE_CONNECTED and a headphone class should still qualify. A headset broadcast with a disconnected state should not. With no MusicService and autoplay on, a saved queue containing the saved id should send play, while a queue lacking it, or an empty queue, should send nothing. With autoplay off, no branch should run.

@@ -29,75 +29,86 @@
 
 import unnamed.BitUtils;
 import unnamed.ContextHelper;
-import androidx.collection.ArraySet;
 
 public class BluetoothReceiver extends BroadcastReceiver {
 
     @Override
-    @SuppressWarnings("ConstantConditions")
     public final void onReceive(Context context, Intent intent) {
-        if (intent == null) {
+        if (intent == null || !isAudioConnection(context, intent)) {
             return;
         }
 
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean("autoplayBluetooth", false)) {
+            return;
+        }
+
+        MusicService service = MainApplication.getMusicService();
+        if (service != null) {
+            // A service whose playback state BitUtils.isPlaying reports as playing is left
+            // untouched.
+            if (!BitUtils.isPlaying(service.getPlaybackState())) {
+                service.playCurrent();
+            }
+        } else if (hasSavedPlayingItem(context)) {
+            // only start the service if there is a playlist available, otherwise do nothing
+            sendPlayCommand(context);
+        }
+    }
+
+    /**
+     * Tells whether the broadcast is an A2DP or headset change into STATE_CONNECTED, or an ACL
+     * connection, for a device that isBluetoothAudioDevice accepts.
+     */
+    private static boolean isAudioConnection(Context context, Intent intent) {
         String action = intent.getAction();
-        boolean isValidAction = false;
 
-        if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+        if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                || BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             // Only a transition into STATE_CONNECTED counts; the -1 default means a missing state
             // extra never matches.
-            isValidAction = BluetoothProfile.STATE_CONNECTED == intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -1) && isBluetoothAudioDevice(context, intent);
-        } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            isValidAction = BluetoothProfile.STATE_CONNECTED == intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -1) && isBluetoothAudioDevice(context, intent);
-        } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equalsIgnoreCase(action)) {
+            return BluetoothProfile.STATE_CONNECTED == intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -1) && isBluetoothAudioDevice(context, intent);
+        }
+        if (BluetoothDevice.ACTION_ACL_CONNECTED.equalsIgnoreCase(action)) {
             // ACL connections carry no state extra here, so the device class alone decides.
-            isValidAction = isBluetoothAudioDevice(context, intent);
+            return isBluetoothAudioDevice(context, intent);
+        }
+        return false;
+    }
+
+    /**
+     * Tries to get the play list from main storage: true only if the saved queue holds the saved
+     * playing id.
+     */
+    private static boolean hasSavedPlayingItem(Context context) {
+        SharedPreferences origin = context.getSharedPreferences("music", Context.MODE_PRIVATE);
+        // The queue is a list of ids separated by single spaces, and playback starts
+        // only if the id stored under "playing" is in it. Example: queue "12 7 30"
+        // with playing 7 looks for "7", which is found, so play is sent. With no
+        // stored id, "-1" is searched for instead.
+        long playing = origin.getLong("playing", -1);
+        final String queueString = origin.getString("queue", null);
+
+        if (queueString == null || queueString.length() == 0) {
+            return false;
         }
 
-        if (isValidAction) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean autoplay = prefs.getBoolean("autoplayBluetooth", false);
-            if (autoplay) {
-                MusicService service = MainApplication.getMusicService();
-                if (service != null) {
-                    // A service whose playback state BitUtils.isPlaying reports as playing is left
-                    // untouched.
-                    if (!BitUtils.isPlaying(service.getPlaybackState())) {
-                        service.playCurrent();
-                    }
-                } else { // try to get play list from main storage
-                    SharedPreferences origin = context.getSharedPreferences("music", Context.MODE_PRIVATE);
-                    // The queue is a list of ids separated by single spaces, and playback starts
-                    // only if the id stored under "playing" is in it. Example: queue "12 7 30"
-                    // with playing 7 gives targetId "7", which is found, so play is sent. With no
-                    // stored id, "-1" is searched for instead.
-                    long playing = origin.getLong("playing", -1);
-                    final String queueString = origin.getString("queue", null);
+        List<String> queue = Arrays.asList(queueString.split(" "));
+        return queue.contains(Long.toString(playing));
+    }
 
-                    if (queueString != null && queueString.length() > 0) {
-                        // only start the service there is playlist available, otherwise do nothing
-                        String targetId = Long.toString(playing);
-                        List<String> queue = Arrays.asList(queueString.split(Character.toString(' ')));
-
-                        ArraySet set = new ArraySet(0);
-
-                        if (queue != null)
-                            set.addAll(queue);
-
-                        if (set.contains(targetId)) {
-                            // autoplay bluetooth service
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                PendingIntentReceiver.sendCommand(context, "play");
-                            } else {
-                                Intent serviceIntent = new Intent(context, MusicService.class);
-                                serviceIntent.setAction("com.draravel.omnia.cmd");
-                                serviceIntent.putExtra("command", "play");
-                                context.startService(serviceIntent);
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Autoplay bluetooth service: asks MusicService to play, through PendingIntentReceiver on
+     * API 26+ and a direct startService call below that.
+     */
+    private static void sendPlayCommand(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntentReceiver.sendCommand(context, "play");
+        } else {
+            Intent serviceIntent = new Intent(context, MusicService.class);
+            serviceIntent.setAction("com.draravel.omnia.cmd");
+            serviceIntent.putExtra("command", "play");
+            context.startService(serviceIntent);
         }
     }
 
